The parser table in the reader registry is awkward to maintain. Every parser class is named twice, once in an import and once in the table, so the import block is as long as the table itself, and adding a parser means touching both. The ordering rule that decides which parser claims shared text lives in a prose paragraph that names categories but never says which entries belong to which. Each parser should be named once, and the table itself should show its groups and where a new parser belongs. Behaviour and order must stay exactly the same.

The registry holds one static array of twenty-one ResultParser instances and a decode method. The method walks the array, returns the first non-null ParsedResult, and otherwise returns a TextParsedResult built from result.getText() with a null language. The logic is small and fine. What makes the file heavy is around it: twenty explicit imports of parser classes, plus separate imports of ParsedResult, ResultParser and TextParsedResult, all from the same package, com.google.zxing.client.result. Each concrete parser therefore appears twice in the file, and the import block roughly mirrors the table line for line.

That mirroring is the duplication I want to remove. The imports add nothing a reader needs. Every class they bring in comes from one library package, and the table already says which ones are used. A single on-demand import of com.google.zxing.client.result covers the three support types and all twenty parsers. The import of com.google.zxing.Result stays, because Result lives in the parent package, which the wildcard does not reach. ItfReader sits in app.parsing, and same-package types take precedence over on-demand imports, so it resolves as before. The remaining risk is a name clash between the library package and java.lang, which is also imported on demand. The names used here are the parser and result types, so I expect no clash, but it still has to be confirmed by compiling.

The second part of the same problem is the ordering documentation. The Javadoc on the array says structured formats such as the DoCoMo, vCard and vEvent parsers come before the generic e-mail, phone and URI parsers, and that ItfReader comes last. The table itself is a flat run of twenty-one lines with nothing marking where one category ends and the next begins. Anyone adding a parser has to map the prose back onto the list by class name. That is exactly where a new entry gets appended after ItfReader, or dropped into the generic block when it should sit with the structured formats. Moving the category labels into the table as short comments, with a blank line between groups, puts the rule next to the entries it governs. The Javadoc can then state the general principle once: first non-null wins, most specific first, ItfReader last.

I considered other shapes the code suggests. One is splitting the table into several named arrays and concatenating them, or keeping ItfReader in its own field and calling it after the loop. Both make the grouping real in code, but they add a helper or a second parse-and-check step to decode. That is more logic, not less, for a list that is fixed at class load. Another is reflection over a list of class literals, which would remove the double naming but trade compile-time construction for runtime failure. Plain comments inside the single array keep decode untouched and keep the array exactly what it is.

The grouping follows the existing comment and the existing order without moving a single entry. The first group runs from BookmarkDoCoMoResultParser to VEventResultParser. The second runs from EmailAddressResultParser to URIResultParser and covers the e-mail, phone, messaging, location and URI forms. The third runs from ISBNResultParser to VINResultParser for product and identifier codes. ItfReader stands alone as the fallback. Because no entry moves, the array's contents and order are identical, and so is every result decode produces.

Two examples make this concrete. First, a Result whose text no parser recognises. Today every one of the twenty-one parse calls returns null, the loop ends, and decode returns a TextParsedResult holding that text with a null language. After the change the same twenty-one calls run in the same order, and decode returns the same object shape. Second, a Result that both VCardResultParser and EmailAddressResultParser would accept. Today VCardResultParser is at index four and returns first, so the caller gets its result. After the change it is still at index four, ahead of the generic group, and still wins.

The only caller, ResultHandler, calls ReaderRegistry.decode(result) and uses the ParsedResult it gets back. The method signature, its static nature, the never-null guarantee and the fact that a throwing parser is not caught are all unchanged. Nothing outside the class needs to move. The class stays package-private and abstract.

The comments need care so that none becomes false. The file header still describes the class correctly: a fixed list, built once in a static array, shared by every call, whose order decides which parser claims ambiguous text. The rewritten Javadoc on the array must still say that ItfReader only sees results every library parser returned null for, since that follows from its last position. It should also tell the maintainer that a new parser goes within the group it belongs to, not at the end of the array.

A test for this refactor should pin the observable order, not the source layout. Feeding text that is unrecognisable should yield a TextParsedResult with the original text. Feeding text that a structured parser and a generic parser could both read should yield the structured parser's result type. An input that only ItfReader accepts should still reach it. These checks pass on today's code and must keep passing, which is the point of a refactor that changes no behaviour.

@@ -6,41 +6,18 @@
 package app.parsing;
 
 import com.google.zxing.Result;
-
-import com.google.zxing.client.result.ParsedResult;
-import com.google.zxing.client.result.ResultParser;
-import com.google.zxing.client.result.TextParsedResult;
-
-import com.google.zxing.client.result.AddressBookAUResultParser;
-import com.google.zxing.client.result.AddressBookDoCoMoResultParser;
-import com.google.zxing.client.result.BizcardResultParser;
-import com.google.zxing.client.result.BookmarkDoCoMoResultParser;
-import com.google.zxing.client.result.EmailAddressResultParser;
-import com.google.zxing.client.result.EmailDoCoMoResultParser;
-import com.google.zxing.client.result.ExpandedProductResultParser;
-import com.google.zxing.client.result.GeoResultParser;
-import com.google.zxing.client.result.ISBNResultParser;
-import com.google.zxing.client.result.ProductResultParser;
-import com.google.zxing.client.result.SMSMMSResultParser;
-import com.google.zxing.client.result.SMSTOMMSTOResultParser;
-import com.google.zxing.client.result.SMTPResultParser;
-import com.google.zxing.client.result.TelResultParser;
-import com.google.zxing.client.result.URIResultParser;
-import com.google.zxing.client.result.URLTOResultParser;
-import com.google.zxing.client.result.VCardResultParser;
-import com.google.zxing.client.result.VEventResultParser;
-import com.google.zxing.client.result.VINResultParser;
-import com.google.zxing.client.result.WifiResultParser;
+import com.google.zxing.client.result.*;
 
 
 abstract class ReaderRegistry
 {
   /**
-   * Order matters here. Structured formats such as the DoCoMo, vCard and vEvent parsers come
-   * before the generic e-mail, phone and URI parsers. ItfReader comes last, so it only sees
-   * results that every library parser returned null for.
+   * Order matters here: the first parser that returns non-null wins, so the groups below run from
+   * the most specific formats to the most generic. ItfReader comes last, so it only sees results
+   * that every library parser returned null for. A new parser belongs within its own group.
    */
   private static final ResultParser[] readers = new ResultParser[]{
+      // Structured formats with their own prefixes or field layouts.
       new BookmarkDoCoMoResultParser(),
       new AddressBookDoCoMoResultParser(),
       new EmailDoCoMoResultParser(),
@@ -48,6 +25,8 @@
       new VCardResultParser(),
       new BizcardResultParser(),
       new VEventResultParser(),
+
+      // Generic e-mail, phone, messaging, location and URI forms.
       new EmailAddressResultParser(),
       new SMTPResultParser(),
       new TelResultParser(),
@@ -57,10 +36,14 @@
       new WifiResultParser(),
       new URLTOResultParser(),
       new URIResultParser(),
+
+      // Product and identifier codes.
       new ISBNResultParser(),
       new ProductResultParser(),
       new ExpandedProductResultParser(),
       new VINResultParser(),
+
+      // Application-specific fallback; keep last.
       new ItfReader()
   };
 
